On the drinking machine screen, tapping the cooling or heating icon puts up a progress dialog that only a matching status event takes down. If the device never answers, the dialog stays and the user learns nothing. The opposite case is also wrong: any matching event closes the dialog, even one still reporting the old state, so an unapplied toggle looks finished.

The wait should end when the device reports the requested state for the tapped switch. Otherwise it should end within about ten seconds, with a short message. The icons must keep following whatever the device reports.

A tap on either icon does three things once the network check passes: it shows the progress dialog, reads the icon's selected state, and sends 0 or 1 accordingly. Nothing in that branch plans for the answer not arriving. The one place that ends the wait during normal use is upCoolOrHeat, which dismisses the dialog when an event carries this gateway's uid and device type. The other dismissal sits in onDestroy, which is no help to a user still looking at the screen.

So the cause is that the wait has a beginning but only one possible end, and that end depends on a remote appliance. The network check looks at the phone's own connection and says nothing about whether the machine is powered, reachable or willing to act. A command can leave the phone perfectly well and never produce an event.

The second half of the problem is the condition under which the dialog closes. upCoolOrHeat dismisses it before it even reads the cooling and heating flags. An event that was already on its way when the user tapped, or a report about the other switch, therefore counts as the answer to the tap. The dialog vanishes, the icon is drawn from the old flag, and the user cannot tell a refusal from a delay.

Both halves come down to the same gap: the fragment does not remember what it asked for. I want it to hold the switch that is waiting and the value requested. With those two facts an incoming report can be judged, and a timer has something definite to give up on.

A smaller remedy would be a timer alone, leaving the dismissal as it is. That cures the endless dialog but keeps the false completion, and a stray event would cancel the timer along with the dialog, so the failure message would never appear in just the case where it is useful. Flipping the icon straight away and reverting on failure is another route, but the present code deliberately lets only device reports change the images, and I prefer to keep that rule.

For the timer I use a Handler on the main looper with one Runnable. The event method already runs on the main thread and clicks do too, so the pending fields are touched by a single thread and need no locking. Every new tap removes the earlier callback before posting its own, so a leftover deadline from a previous toggle cannot cut a fresh one short.

The limit is ten seconds. That figure is my judgement rather than something the code dictates: long enough for a command to travel to a household device and a report to come back, short enough that a person is still watching. It lives in one constant, so adjusting it later is trivial.

The two click branches are near copies today, each with its own network check, dialog and send. Adding the bookkeeping to both would double the chance that one of them shows the dialog without starting the deadline. I route both through one method that checks the network, shows the dialog, records the request, starts the timer and then sends. Recording comes before sending so that a report delivered at once still finds the toggle it belongs to. The no-network toast and the rule that nothing is sent in that case remain.

Take cooling that is off, so iv_cold is not selected, and a tap that sends 1. Suppose the next matching event carries a cooling flag of 0. Under the present lines the dialog closes and the icon stays unselected, as if all were done. Under the new lines the icon is still drawn from that 0, but the dialog remains because the reported state is not the requested one. If an event with flag 1 follows, the icon becomes selected and the dialog closes. If none does, after 10000 milliseconds the dialog closes and the toast says the device did not confirm the operation.

Now take heating that is on, and a tap that sends 0. With complete silence from the device the present code leaves the dialog up until something outside this exchange removes it. The new code closes it at the deadline and leaves iv_heat selected, which is the last state the device reported. Tapping again then sends 0 once more, which is the right retry.

The comparison needs some care. The image code treats only a flag of 1 as on and everything else as off, so comparing the raw numbers would be stricter than the screen itself. If a device described off with some value other than 0, the icon would show off while the dialog kept waiting. I therefore compare whether the report means on with whether the request meant on, which keeps the dialog and the icon in agreement. Only the tapped switch is examined, so a heating report that happens to match cannot complete a cooling request.

Late reports remain useful. After the deadline nothing is pending, so an event no longer affects the dialog, yet it still goes through the image code and corrects the icon. Events that arrive without any tap behave the same way. The cost of the stricter rule is that a device which promptly reports an unchanged state now keeps the dialog up until the deadline, instead of closing it at once. I accept that, because the user then gets a plain message rather than a silent non-result.

The fragment's end has to be covered as well. onDestroy already unregisters from EventBus and dismisses the dialogs, and it is the natural place to remove the timer callback, otherwise the Runnable would keep the fragment reachable and raise a toast on a screen the user has left. If the dialog can be closed with the back key, which is probably so, the deadline still runs and the toast still reports the unconfirmed request, which I consider honest. HistoryDrinkingRecordActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the boundary between the outcomes. After a cooling tap that requests 1, a matching event with cooling 0 must leave the dialog up, and one with cooling 1 must close it with no toast afterwards. With no confirming event, advancing the main looper by ten seconds must close the dialog and show the message once. Two further cases deserve a check: a heating change during a cooling request must not complete it, and destroying the fragment while a toggle is waiting must produce no toast later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,34 @@
     private String gatewayId;
     private CustomProgressDialog progressdialog;
     /**
+     * How long a toggle waits for the device to report the requested state, in milliseconds.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+    /**
+     * Values of pendingSwitch: no toggle is waiting, or the switch whose toggle is.
+     */
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_COLD = 1;
+    private static final int SWITCH_HEAT = 2;
+    /**
+     * The switch that waits for its confirmation and the 0 or 1 that was requested for it;
+     * pendingValue has no meaning while pendingSwitch is SWITCH_NONE.
+     */
+    private int pendingSwitch = SWITCH_NONE;
+    private int pendingValue;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a toggle that the device has not confirmed in time. The images keep the last
+     * reported state, and a late report still updates them.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishToggle();
+            SmartCommon.toastShort(mContext, "设备未确认操作，请稍后重试");
+        }
+    };
+    /**
      * The host activity, taken in onCreateView and used as the Context for dialogs, toasts,
      * intents and the request.
      */
@@ -135,12 +165,14 @@
 
 
     /**
-     * Undoes the EventBus registration made in onCreateView and dismisses both dialogs.
+     * Undoes the EventBus registration made in onCreateView, drops a running toggle timeout and
+     * dismisses both dialogs.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        toggleHandler.removeCallbacks(toggleTimeout);
         if (mLoadingDialog!=null){
             mLoadingDialog.dismiss();
         }
@@ -265,31 +297,12 @@
                 intent2.putExtra("gateway", gb);
                 startActivity(intent2);
         } else if (id == R.id.iv_cold) {
-                // With no network only a toast appears and no command is sent.
-                if (!NetworkUtils.isNetworkAvailable(mContext, false)) {
-                    SmartCommon.toastShort(mContext, this.getResources().getString(R.string.smarthome_network2));
-                } else {
-                    progressdialog.show();
-                    // Sends the opposite of the current selection, 0 when selected and 1
-                    // otherwise; the image is not changed here but by upCoolOrHeat.
-                    if (iv_cold.isSelected()) {
-                        sendCooling(0);
-                    } else {
-                        sendCooling(1);
-                    }
-                }
+                // Requests the opposite of the current selection, 0 when selected and 1
+                // otherwise; the image is not changed here but by upCoolOrHeat.
+                startToggle(SWITCH_COLD, iv_cold.isSelected() ? 0 : 1);
         } else if (id == R.id.iv_heat) {
-                if (!NetworkUtils.isNetworkAvailable(mContext, false)) {
-                    SmartCommon.toastShort(mContext, this.getResources().getString(R.string.smarthome_network2));
-                } else {
-                    progressdialog.show();
-                    // Same rule for heating: a selected image sends 0, otherwise 1.
-                    if (iv_heat.isSelected()) {
-                        sendHeating(0);
-                    } else {
-                        sendHeating(1);
-                    }
-                }
+                // Same rule for heating: a selected image requests 0, otherwise 1.
+                startToggle(SWITCH_HEAT, iv_heat.isSelected() ? 0 : 1);
 
         }
     }
@@ -304,17 +317,21 @@
 
     /**
      * Main-thread handler. The event's uid and sub-device type text must equal this gateway's,
-     * e.g. device_type 7 against "7". A match dismisses the progress dialog and selects each image
-     * only when its flag is 1. Exceptions, such as a null field in the event, are caught and
-     * ignored.
+     * e.g. device_type 7 against "7". A match selects each image only when its flag is 1, and it
+     * ends a waiting toggle only when it reports the state that was requested. Exceptions, such as
+     * a null field in the event, are caught and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upCoolOrHeat(DrinkingBus bus) {
         try {
             if (bus.getGateway_uid().equals(gateway_uid) && bus.getSonDevice_type().equals(device_type + "")) {
-                progressdialog.dismiss();
                 coldChecked = bus.getIsCoolOn();
                 heatChecked = bus.getIsHeatOn();
+                // A report of the old state may have been under way before the tap, so it does not
+                // end the wait.
+                if (isToggleConfirmed()) {
+                    finishToggle();
+                }
 
                 if (heatChecked == 1) {
                     //热水开
@@ -356,6 +373,49 @@
         LogUtils.e(TAG, "command==" + command);
 
         XLinkHelper.getIntance().postXLinkMessage(gateway_uid, command);
+    }
+
+    /**
+     * Sends a toggle and waits until the device reports the requested value or the timeout runs
+     * out. With no network only a toast appears and no command is sent.
+     */
+    private void startToggle(int switchId, int value) {
+        if (!NetworkUtils.isNetworkAvailable(mContext, false)) {
+            SmartCommon.toastShort(mContext, this.getResources().getString(R.string.smarthome_network2));
+            return;
+        }
+        progressdialog.show();
+        // Recorded before the command goes out, so that even an immediate report finds it.
+        pendingSwitch = switchId;
+        pendingValue = value;
+        toggleHandler.removeCallbacks(toggleTimeout);
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        if (switchId == SWITCH_COLD) {
+            sendCooling(value);
+        } else {
+            sendHeating(value);
+        }
+    }
+
+    /**
+     * Whether the last reported flags show the requested state of the waiting switch. As for the
+     * images, 1 means on and any other flag means off.
+     */
+    private boolean isToggleConfirmed() {
+        if (pendingSwitch == SWITCH_NONE) {
+            return false;
+        }
+        int reported = pendingSwitch == SWITCH_COLD ? coldChecked : heatChecked;
+        return (reported == 1) == (pendingValue == 1);
+    }
+
+    /**
+     * Ends the wait for a toggle, confirmed or not.
+     */
+    private void finishToggle() {
+        toggleHandler.removeCallbacks(toggleTimeout);
+        pendingSwitch = SWITCH_NONE;
+        progressdialog.dismiss();
     }
 
     //1234562       设置加热盘开关
